Double-tapping an item in the chat runs its action twice. A second tap on a pay item starts payment again for the same product, and quick info, prizes, customer service, server messages and login each open their target a second time. Please make a repeat of the same action within about a second of the first have no effect. A payment for a different product must still go through at once, and one kind of item must not block another. Consult reporting should stay as it is. Duplicate payment attempts are the main worry, because they confuse users.

Every opening action in this listener is a direct call with no memory of the previous one. `startPayment` builds its `PayParams` and calls `CommonPayManager.startPay`. `onQuickInfo` calls `MiniProgramLauncher.openAsks`, and `openCustomerService` calls `CustomerService.openKefu`. The prize, server message and login callbacks follow the same pattern. If the SDK delivers two taps, the work is done twice, and nothing in these methods tells a quick repeat from a deliberate second request.

The launchers and the pay manager may have some protection of their own, but that would have to be checked in each of them, and they probably serve other screens too. The common point for chat items is this class, so I want the rule here. It also fits how the class is used: `PlatformInitializer` passes one `MelteRioCallbacks()` to `MelteRioSdk.init`, so state held on the instance covers all the taps that this listener receives. The no-argument constructor has to stay, and it does.

The rule is a small private helper, `openOnce`, which takes an `ItemAction`, an optional target and the block that opens something. It returns early if the same action with the same target finished opening less than one second ago. Otherwise it runs the block and then stores an `Opening` for that action. I prefer this to a separate timestamp check in each callback, because six copies of the comparison would soon drift apart.

A single timestamp shared by all actions would be shorter, but it would drop calls that are not repeats. A login request followed closely by a payment is a plausible sequence, and the payment must not disappear. So `lastOpenings` is keyed by `ItemAction`, and each kind of action is judged only against its own last opening.

Payments need one more distinction. Someone may close the payment for one product and pick another straight away, so `startPayment` passes `productId` as the target. Suppose `startPayment` is called with "p1", returns, and is called with "p1" again 200 ms later. At present `startPay` runs twice. With the helper, the second call finds an opening for "p1" that is 200 ms old and returns without building parameters. If the second call carries "p2" instead, the targets differ and `startPay` runs as it does now. The other actions leave the target null, so two quick taps on different prizes count as a repeat. That is acceptable, because the first tap has already opened a page.

The time is recorded after the block returns, not before it. Opening a screen can keep the calling thread busy, and a queued second tap is then delivered only once the first call has finished. If the window started before the opening, a slow opening could use it up and let the second tap through. Recording afterwards also means that a block which throws leaves no `Opening` behind, so a failed attempt does not block the next one. Taps that are held back do not update the record, so steady tapping cannot extend the window.

Login shows why the helper is `inline`. The present line passes `activity ?: return` as the argument of `openLogin`, and I want that to keep working inside the block. In an inline lambda the `return` leaves `onLoginRequired` itself, so a null activity opens nothing and records nothing. The `isLogin` check stays outside the helper, which means a call for a logged-in user does not touch the map either. In the prize, customer service and server message callbacks, the existing null returns also come before the helper, so ignored calls never start a window.

For the clock I use `System.nanoTime()`, because it only measures elapsed time and is not moved when the user changes the device's date. The comparison subtracts the stored value from the current one and checks that the result is below `REOPEN_WINDOW_NANOS`, so a tap exactly one second after the first returns is allowed. I add no locking, since item callbacks probably all arrive on the main thread. That assumption is worth confirming against the SDK.

Consult events stay outside this rule. The header describes them as reported and as marking golden tasks, so they open no screen, and dropping one would lose data. The header does need a sentence about held-back repeats, because it summarises how the class answers item actions. The prize branch keeps its condition: range 3 still opens the mini program home and any other range still opens the prize route, now with both branches inside one `openOnce` call.

A test should pin down that two immediate `startPayment` calls for one product reach the pay manager once, and that calls for two products reach it twice. It should also check that a prize click right after a quick info tap still opens, and that a repeat goes through once the second has passed. For login, a call with a null activity followed at once by one with a real activity should open the login screen. The time-based case needs either a real wait or control over the clock.

@@ -2,7 +2,8 @@
  * Answers chat SDK item actions. Payments go through CommonPayManager, while quick info, prize
  * clicks and server messages open mini program pages or a module route. Customer service opens
  * with an identity string, and consult events are reported and mark golden tasks finished. Login
- * is requested only when the user is not logged in.
+ * is requested only when the user is not logged in. An action that opens something is held back
+ * when it repeats the same action within a second, so a double tap opens its target once.
  */
 package com.wz.platform.home.controler
 
@@ -28,6 +29,37 @@
 
 class MelteRioCallbacks : ChatItemActionListener {
 
+    private companion object {
+        /** How long after an opening a repeat of it is ignored: one second. */
+        const val REOPEN_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /** The actions that open something. Each kind is only ever held back by itself. */
+    private enum class ItemAction {
+        PAYMENT, QUICK_INFO, PRIZE, CUSTOMER_SERVICE, SERVER_MESSAGE, LOGIN
+    }
+
+    /** The target an action opened last, and the System.nanoTime value when that call returned. */
+    private class Opening(val target: String?, val finishedAt: Long)
+
+    private val lastOpenings = HashMap<ItemAction, Opening>()
+
+    private fun isRepeat(action: ItemAction, target: String?): Boolean {
+        val last = lastOpenings[action] ?: return false
+        return last.target == target && System.nanoTime() - last.finishedAt < REOPEN_WINDOW_NANOS
+    }
+
+    /**
+     * Runs [open] unless the same action with the same target has just been opened. The time is
+     * taken after [open] returns, so a slow opening does not use up the window, and an opening that
+     * throws or returns early is not remembered.
+     */
+    private inline fun openOnce(action: ItemAction, target: String? = null, open: () -> Unit) {
+        if (isRepeat(action, target)) return
+        open()
+        lastOpenings[action] = Opening(target, System.nanoTime())
+    }
+
     /**
      * Returns the user id when logged in, and otherwise the device id for the app context; either
      * value is asserted non-null.
@@ -40,13 +72,16 @@
     override fun startPayment(activity: Activity?, productId: String?) {
         // Pay parameters are built from the SDK environment's context rather than from the passed
         // activity, and the activity is cast to FragmentActivity for the pay manager.
-        val payParams = PayParams.genPayParams(SdkEnvironment.getInstance().config.context, productId)
-        CommonPayManager.startPay(activity as FragmentActivity, payParams!!, false)
+        // The product is the target, so another product can be paid for right away.
+        openOnce(ItemAction.PAYMENT, productId) {
+            val payParams = PayParams.genPayParams(SdkEnvironment.getInstance().config.context, productId)
+            CommonPayManager.startPay(activity as FragmentActivity, payParams!!, false)
+        }
     }
 
     override fun onQuickInfo(context: Context?, model: NormalQuickInfoModel?) {
         context ?: return
-        MiniProgramLauncher.openAsks(context)
+        openOnce(ItemAction.QUICK_INFO) { MiniProgramLauncher.openAsks(context) }
     }
 
     override fun onPrizeClick(context: Context?, model: PrizeModel?) {
@@ -54,16 +89,18 @@
         model ?: return
         // A prize with range 3 opens the mini program home, and any other range opens the prize
         // route.
-        if (model.range == 3) {
-            MiniProgramLauncher.openHome(context)
-        } else {
-            FunctionJumpController.instance.openModule(context, JumpRoutes.prizeRoute(), "")
+        openOnce(ItemAction.PRIZE) {
+            if (model.range == 3) {
+                MiniProgramLauncher.openHome(context)
+            } else {
+                FunctionJumpController.instance.openModule(context, JumpRoutes.prizeRoute(), "")
+            }
         }
     }
 
     override fun openCustomerService(activity: Activity?) {
         activity ?: return
-        CustomerService.openKefu(activity, getServiceUrl())
+        openOnce(ItemAction.CUSTOMER_SERVICE) { CustomerService.openKefu(activity, getServiceUrl()) }
     }
 
     override fun onConsult(context: Context?, key: String?, value: String?) {
@@ -80,13 +117,15 @@
 
     override fun onServerMessage(context: Context?, messageBean: ServerMessageModel?) {
         context?:return
-        MiniProgramLauncher.openHome(context)
+        openOnce(ItemAction.SERVER_MESSAGE) { MiniProgramLauncher.openHome(context) }
     }
 
 
     override fun onLoginRequired(activity: Activity?) {
         if (!UserManager.getInstance().isLogin) {
-            UserManager.getInstance().getLoginService().openLogin(activity ?: return)
+            openOnce(ItemAction.LOGIN) {
+                UserManager.getInstance().getLoginService().openLogin(activity ?: return)
+            }
         }
     }
 }
